Authorization in the Shiro realm only works by accident. It looks up principals under the fixed realm name "shiroRealm", but authentication records them under whatever name the realm actually has, so a realm configured with any other name grants no roles or permissions at all. It also trusts the first principal blindly: if that entry is not a ShiroPrincipal the request fails with a ClassCastException, and any further ShiroPrincipals are ignored. Authorization should find this realm's principals under its real name, skip foreign principal types, and grant the combined roles and permissions of every ShiroPrincipal it finds.

Today doGetAuthorizationInfo asks the PrincipalCollection for principals from the realm "shiroRealm", a literal string. On the authentication side, doGetAuthenticationInfo passes getName() to Utils.authenticationInfoConverter, so the principals it produces are almost certainly tagged with the realm's configured name. The two sides only agree when the realm has been named exactly "shiroRealm". With any other name, such as the generated default Shiro assigns when none is set or a name chosen in configuration, fromRealm("shiroRealm") comes back empty. The method then returns null, and the subject ends up with no roles and no permissions even though login succeeded.

The second weakness is in how the result is read. The code takes principal.iterator().next() and casts it straight to ShiroPrincipal. The collection is declared as Collection<Principal> behind an unchecked suppression, but nothing guarantees its contents. If an authenticator ever hands back a plain username string or some other principal first, the cast throws ClassCastException in the middle of an authorization check. If there are several ShiroPrincipals, only the first one counts and the rest are silently dropped.

I want authorization to rest on the same name that authentication uses. The fix for the lookup is to call principals.fromRealm(getName()). I could instead make the literal configurable, or fall back to "shiroRealm" when the real name finds nothing. Both keep two sources of truth for one fact, and the fallback cannot help: principals are always recorded under getName(), so no principal from this realm can sit under "shiroRealm" unless getName() already is "shiroRealm". A realm that really is named "shiroRealm" behaves exactly as before, because getName() then returns the same string.

For reading the principals, I am moving the selection into a protected helper, getShiroPrincipals(PrincipalCollection). It takes the collection for this realm's name as Collection<?>, so the unchecked suppression goes away. It keeps only the entries that are instanceof ShiroPrincipal, in iteration order, and returns a list that is never null. Subclasses that want to tighten or extend authorization can build on the same selection instead of repeating the cast. doGetAuthorizationInfo returns null when that list is empty, just as it does now for an empty collection. Otherwise it loops over every ShiroPrincipal and feeds each one's getRoles() and getPermissions() into a single SimpleAuthorizationInfo. That info stores roles and string permissions in sets, so overlapping grants collapse naturally.

I considered keeping the first-only rule and just skipping entries that are not ShiroPrincipals. Merging is the more honest reading of "this realm contributed these principals". The first-only rule also depends on iteration order that no caller controls. Where there is exactly one ShiroPrincipal, which is probably the common case, merging gives the same result as today.

Here is an example. Suppose the realm is named "saeRealm" and a login yields one ShiroPrincipal with roles {admin} and permissions {user:read}. Today fromRealm("shiroRealm") is empty and the method returns null, so hasRole("admin") is false. With the change, fromRealm("saeRealm") yields that principal and the info carries roles {admin} and permissions {user:read}. Now suppose the realm is named "shiroRealm" and the principals from it are, in order, the string "alice" and a ShiroPrincipal with roles {editor}. Today the cast of "alice" throws ClassCastException. With the change, "alice" is skipped and the roles are {editor}.

There are a few edge cases. The helper guards against fromRealm returning null, because the current code treats null and empty alike and I keep that. I do not add a null check for the PrincipalCollection itself. The getAuthorizationInfo method in AuthorizingRealm probably already returns early on null principals before doGetAuthorizationInfo is reached, and the current code does not guard against it either. A ShiroPrincipal whose getRoles() or getPermissions() returns null behaves as it does today, since the same SimpleAuthorizationInfo calls receive it. Authorization caching in AuthorizingRealm is keyed on the principals, not on how they are read, so it should need no change.

Other places need small changes too. The class header comment describes authorization as reading "the ShiroPrincipal it expects among the principals", which will no longer be true, so it needs rewording. The imports need java.util.ArrayList and java.util.List, and java.security.Principal goes because nothing uses it any more. The setName override stays as it is, but I am adding a comment there. Renaming the realm now also decides which principals authorization reads, and that belongs next to the setter someone would use in configuration. Startup code takes the first realm from the security manager, casts it to ShiroRealm and calls setSaeAuthenticator; none of that is affected. getSaeAuthenticator keeps returning the same object, so the existing test assertion on it still holds.

A test should pin down four cases. A realm given a name other than "shiroRealm" must, after a successful login, report the roles and permissions of its ShiroPrincipal. A PrincipalCollection holding a non-ShiroPrincipal ahead of a ShiroPrincipal under the realm's name must authorize from the latter without throwing. Two ShiroPrincipals with different roles must yield the union. A collection with nothing under the realm's name must still give no roles at all.

@@ -2,8 +2,9 @@
  * A Shiro realm that accepts only ShiroUsernamePasswordToken logins and hands credential lookup to
  * an Authenticator, converting tokens and results between Shiro's types and this package's with
  * Utils. Submitted credentials are matched by the ShiroCredentialsMatcher that both constructors
- * install. Authorization reads roles and permissions from the ShiroPrincipal it expects among the
- * principals. setSaeAuthenticator must be called before any login reaches this realm.
+ * install. Authorization merges the roles and permissions of every ShiroPrincipal that this realm,
+ * under its current name, contributed to the principals; principals of other types are ignored.
+ * setSaeAuthenticator must be called before any login reaches this realm.
  */
 package cn.com.quameren.sae.realm;
 
@@ -14,8 +15,9 @@
 import cn.com.quameren.sae.token.ShiroUsernamePasswordToken;
 import cn.com.quameren.sae.util.Utils;
 
-import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -39,6 +41,8 @@
         setCredentialsMatcher(new ShiroCredentialsMatcher());
     }
 
+    // The name is also the key under which authentication records principals and authorization
+    // looks them up again, so both always follow the realm's current name.
     @Override
     public void setName(String name) {
         super.setName(name);
@@ -52,16 +56,16 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        @SuppressWarnings("unchecked")
-		Collection<Principal> principal =  principals.fromRealm("shiroRealm");
-        if (principal == null || principal.size() == 0)
+        List<ShiroPrincipal> shiroPrincipals = getShiroPrincipals(principals);
+        if (shiroPrincipals.isEmpty())
             return null;
-        // Only the first principal from that realm is used, and it must be a ShiroPrincipal or the
-        // cast fails.
-        ShiroPrincipal shiroPrincipal = (ShiroPrincipal) principal.iterator().next();
         SimpleAuthorizationInfo authoInfo = new SimpleAuthorizationInfo();
-        authoInfo.addRoles(shiroPrincipal.getRoles());
-        authoInfo.addStringPermissions(shiroPrincipal.getPermissions());
+        // Roles and permissions of every ShiroPrincipal from this realm are merged; the sets
+        // behind SimpleAuthorizationInfo drop duplicates.
+        for (ShiroPrincipal shiroPrincipal : shiroPrincipals) {
+            authoInfo.addRoles(shiroPrincipal.getRoles());
+            authoInfo.addStringPermissions(shiroPrincipal.getPermissions());
+        }
         return authoInfo;
 	}
 
@@ -88,4 +92,21 @@
     public Authenticator getSaeAuthenticator() {
         return authenticator;
     }
+
+    /**
+     * Returns the ShiroPrincipals that this realm, under its current name, contributed to the
+     * given principals, in iteration order. Principals of other types are skipped. The result is
+     * never null; it is empty when nothing from this realm is a ShiroPrincipal.
+     */
+    protected List<ShiroPrincipal> getShiroPrincipals(PrincipalCollection principals) {
+        List<ShiroPrincipal> result = new ArrayList<ShiroPrincipal>();
+        Collection<?> fromRealm = principals.fromRealm(getName());
+        if (fromRealm == null)
+            return result;
+        for (Object candidate : fromRealm) {
+            if (candidate instanceof ShiroPrincipal)
+                result.add((ShiroPrincipal) candidate);
+        }
+        return result;
+    }
 }
